After the monitor is stopped and started again, for example across a screen-off and screen-on, the per-app list and the device-wide speeds still show the numbers from before the stop. They stay that way until two new samples arrive. Until fresh speeds exist, both should read as empty and zero.

`stopMonitor` releases the sampler and clears `lastRecords` and `lastStats`, so the next sample is treated as a first sample. `onEventAsync` handles a first sample by storing it as the baseline and returning early. That return skips `showList = list`, and the total speed assignments only run when `lastStats` was non-null. Nothing else resets `showList`, `totalDownSpeed` or `totalUpSpeed`. So after a stop they keep their last values through the next start and the first sample that follows.

Take a session whose last sample left three apps in `showList` and `totalDownSpeed` at 200000 B/s. The service then stops and restarts the monitor. Today `getShowList()` still returns those three apps. `getTotalNetworkSpeedString()` still formats 200000 B/s for download, even though nothing has been measured since the restart. The toolbar service reads those strings, and the network screen reads the list. Both show traffic that may have ended long ago. With the reset in place, the same calls return an empty list and the formatted zero speeds. They keep doing so until the second post-restart sample fills them in, which is what a fresh instance already does.

The natural place for this is `stopMonitor`, next to the existing clearing of the baseline. That is where the data stops being current. Doing it in the first-sample branch of `onEventAsync` would also work for the next start. But the stale values would stay readable for the whole stopped period. Zero is also the value the fields start with, so nothing new is introduced. I replace `showList` with a new list rather than clearing it in place. `onEventAsync` already swaps the field the same way, and `getShowList` hands out copies anyway.

The docs of `getShowList` and `getTotalNetworkSpeedString` should say that "until two samples" counts from the last start. The totals doc should also say they read zero until then. No event is posted on stop. Screens that subscribe to `EntryList` keep whatever they last received until the next real sample, as today. A test should run two samples, stop, start and deliver one sample. It should then check that `getShowList()` is empty and the total strings equal the zero-speed formatting. After a second sample, the list should fill again.

@@ -70,18 +70,24 @@
             // the next sample after a restart has no valid previous one
             lastRecords.clear();
             lastStats = null;
+            // nor are the speeds from before the stop still current
+            showList = new ArrayList<>();
+            totalDownSpeed = 0;
+            totalUpSpeed = 0;
         }
     }
 
     /**
-     * A copy of the latest per-app speeds; empty until two samples have been taken.
+     * A copy of the latest per-app speeds; empty until two samples have been taken since the
+     * monitor was last started.
      */
     public synchronized ArrayList<AppRecord> getShowList() {
         return new ArrayList<>(showList);
     }
 
     /**
-     * Device-wide speeds, formatted: [0] download, [1] upload.
+     * Device-wide speeds, formatted: [0] download, [1] upload. Both are zero until two samples
+     * have been taken since the monitor was last started.
      */
     public synchronized String[] getTotalNetworkSpeedString() {
         return new String[]{SpeedFormatter.speedToString(totalDownSpeed), SpeedFormatter.speedToString(totalUpSpeed)};
